Taps and long presses on accessory rows only do something when the adapter sits in one of three specific fragments. Any other screen that reuses the adapter gets rows that silently ignore taps. An editable list never reacts to a long press at all. I want a screen to be able to register its own handler for row taps and long presses. The existing fragments must keep exactly the behaviour they have today. Without this, the adapter cannot be reused anywhere new without editing its hard-coded fragment checks.

Today the adapter decides what a row tap means by testing the weakly held fragment against concrete types. In handleClick there are three instanceof checks: AccessoryCollectionFragment, AccessoriesCollectionFragment and AccessoryListFragment. If none matches, the method does nothing. handleLongClick works the same way with two types. Whenever the index is valid, it returns true whether or not anything handled the press. In onBindViewHolder the long-click listener is only attached when editable is false. So an editable adapter never offers long press.

The gap follows directly. If the fragment is any other type, taps fall through without effect. The same happens if the weak reference has been cleared. For the editable case, which is how AccessoriesCollectionFragment builds its adapter, long press is not wired up at all. The only way to get a new behaviour is to add another instanceof branch inside the adapter.

What I want is an optional callback that a host can register. It is tried only after the existing type checks. I am adding a small nested interface on the adapter with two methods, onAccessoryClick and onAccessoryLongClick. Both receive the item and its position, and the long-click method returns a boolean so it can report whether it consumed the press. I am also adding a private field holding the listener and a public setter for it.

I considered two alternatives. Turning the existing fragment branches into listener calls would be cleaner, but it would require all three fragments to change how they build the adapter. The three constructor calls must keep compiling and behaving identically, so that is out. Adding yet another instanceof branch would only repeat the problem. A fallback listener leaves every current path untouched and opens a single, explicit extension point.

The setter calls notifyDataSetChanged. Rows that are already bound then get rebound, which picks up the changed long-click wiring. Without that call, in an editable adapter a listener set after the list is on screen would only receive long presses from rows bound later.

In handleClick the new branch is an extra else-if after the AccessoryListFragment check, so it only runs when none of the known fragment types match. In handleLongClick the new branch sits after the AccessoryListFragment check and returns the listener's result directly. When no listener is set, the method still falls through to return true as before. Since AccessoriesCollectionFragment has no long-click branch of its own, its long presses reach the listener if one is set.

Binding has to account for the listener in the editable case. The long-click listener is now attached when editable is false or a listener is present. When neither holds, I clear the long-click listener and set the item view back to not long-clickable. This matters for recycled holders. Without the reset, a row bound while a listener existed would keep consuming long presses after the listener is removed, because handleLongClick returns true for a valid index. For holders that never had a long-click listener, the reset is a no-op in effect, so the plain editable case behaves as before.

Two examples. First, an editable adapter in AccessoriesCollectionFragment with no listener. A long press on row 2 does nothing today, and it still does nothing, because the long-click listener is still not attached. With a listener set, the same long press calls onAccessoryLongClick(item, 2), and the press is consumed only if that returns true. Second, a non-editable adapter hosted in some other fragment type. A tap on row 0 does nothing today. With a listener it calls onAccessoryClick(item, 0). A long press there currently returns true without acting; with a listener it returns whatever the listener decides.

Edge cases. The fallback also catches a cleared fragment reference, because null fails every instanceof check. That gives a host a way to keep handling taps in that situation. Index validation is unchanged, so an unbound holder at position -1, or a stale index past the end of items, never reaches the listener. Passing null to the setter removes the listener and restores the old behaviour after the rebind. The members count click and openMembers are left alone, since they have their own dedicated target.

A test should pin down several things. With one of the three known fragments, a listener is never invoked for taps, and it is invoked for long presses only in AccessoriesCollectionFragment. With another host, taps and long presses reach the listener with the right position. In an editable adapter, long press is available only while a listener is registered. After setting the listener back to null, a recycled row no longer consumes long presses.

@@ -19,10 +19,29 @@
     public final WeakReference fragmentRef;
     public final boolean editable;
 
+    /**
+     * Optional callback for row taps and long presses. It is consulted only when the
+     * hosting fragment is not one of the types this adapter already knows how to drive.
+     */
+    public interface OnAccessoryClickListener {
+        void onAccessoryClick(Object item, int position);
+
+        boolean onAccessoryLongClick(Object item, int position);
+    }
+
+    private OnAccessoryClickListener itemClickListener;
+
     public AccessoryAdapter(List items, Fragment fragment, boolean editable) {
         super(items);
         fragmentRef = new WeakReference<>(fragment);
         this.editable = editable;
+    }
+
+    // Registers (or clears, with null) the fallback click listener and rebinds the rows
+    // so that long presses are enabled or disabled accordingly.
+    public void setOnAccessoryClickListener(OnAccessoryClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Releases the holder's image before handing it on to the superclass.
@@ -58,6 +77,8 @@
                 ((AccessoriesCollectionFragment) fragmentRef.get()).showAccessory(items.get(index));
             } else if (fragmentRef.get() instanceof AccessoryListFragment) {
                 ((AccessoryListFragment) fragmentRef.get()).showCollectionItem(items.get(index), index);
+            } else if (itemClickListener != null) {
+                itemClickListener.onAccessoryClick(items.get(index), index);
             }
         }
     }
@@ -70,6 +91,8 @@
                 ((AccessoryCollectionFragment) fragmentRef.get()).onItemSelected(items.get(index), index);
             } else if (fragmentRef.get() instanceof AccessoryListFragment) {
                 ((AccessoryListFragment) fragmentRef.get()).onCollectionItemClick(items.get(index), index);
+            } else if (itemClickListener != null) {
+                return itemClickListener.onAccessoryLongClick(items.get(index), index);
             }
             return true;
         }
@@ -242,8 +265,12 @@
         }
 
         viewHolder.itemView.setOnClickListener((View view) -> handleClick(viewHolder, view));
-        if (!editable) {
+        if (!editable || itemClickListener != null) {
             viewHolder.itemView.setOnLongClickListener((View view) -> handleLongClick(viewHolder, view));
+        } else {
+            // a recycled holder may still carry a long-click listener from an earlier bind
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
     }
 
